The two points-screen tests bury what they check under repeated view plumbing. Every tap, text read, rule row and dialog lookup spells out the full typed search, the toast wait is written twice, and the sentence expected in both the Facebook share and the tweet is typed out twice, so the copies can drift apart. Please simplify the tests so each step reads as the user action or the visible result it stands for, with each repeated expectation stated once. Every existing check, expected value and the order of steps must stay as they are.

Both tests are scripts of what a user does on the screen: tap a panel, look at a dialog, read a number, wait for a toast. The present lines express each of those steps through the same mechanical chain. A tap is a typed view search on the activity followed by performClick, a text read is another typed search followed by text and toString, and anything inside a dialog begins by asking ShadowDialog for the latest dialog and then searching that. The interesting part of each line, the view id and the expected value, sits in the middle or at the end of the noise.

The cause is simply that the class has named helpers for only some of its steps. There is clip for the clipboard and act for a dialog's action button, and the places that use them, such as comparing link with clip(), are already easy to follow. The remaining steps never got the same treatment, so I want to finish the pattern the file has begun and not introduce a different one.

I plan five small private helpers. Three are extensions on Activity: text reads a text view as a string, tap clicks a view, and rule returns the rule row at an index. The fourth, inDialog, finds a view in the latest dialog, and the fifth, waitForToast, waits for a given toast text. Extensions suit the first three because the tests hold the activity in a local called a, so a.tap(R.id.layout_code) keeps the subject in front and needs no extra state in the class.

A page object wrapping the activity would be the heavier alternative. It would need a method or property for every control, and most controls are touched once, so it would add more names than it saves. Keeping the activity in a field instead of a local would shorten the calls a little further, but it would hide which activity a step works on and add state that each test has to initialise. Neither is worth it for two tests.

The dialog helper needs care. Dialogs on this screen are queued, and act idles the main looper precisely so that the next one can show before the test reads the latest dialog. So inDialog has to ask ShadowDialog every time it is called and must not hold on to a dialog. As a function it does that: the link tips, the action button and the QR image each trigger a fresh lookup at the same moment as today. I also make it generic, because the QR check needs an ImageView for its drawable while the link check needs a TextView for its text.

Two examples show that the values do not move. For the referral count, the present line searches for R.id.tv_referred as a TextView, converts its text to a string and compares it with "1"; a.text(R.id.tv_referred) does the same search and conversion and yields the same "1". For the fourth rule, the present line casts getChildAt(3) of the rule list to TextView and expects "10 points" and "USD $1" to be highlighted; a.rule(3) makes the same cast on the same child, so the list compared is identical. A missing row would still fail at the cast.

The shared sentence is a slightly different sort of duplication. The Facebook share's quote extra and the tweet's text parameter are both expected to be "Watch your channels with my code" followed by the code. Written twice, a wording change needs two matching corrections, and nothing says that the two are meant to agree. A single local quote in that test states it once. It remains a literal in the test and is not taken from the screen's own output, so the check keeps its independence.

The Facebook button is currently held in a local, fb, so that it can be clicked twice. With tap available the local has no purpose, and I tap by id both times. The one-second sleep between the two taps stays exactly where it is, as does the score check of 50 after the cancelled share. The sleep is probably there because the screen ignores clicks that follow each other too closely, and this work has no reason to touch that.

For toasts, waitForToast compares the latest toast text with its argument by equality, exactly as both present waits do. The save still waits for "存储成功" and the successful share for "facebook share Success", and the score of 60 is still asserted only after the latter.

Nothing here calls for a new test, since the existing assertions are what pin the behaviour down and all of them survive with the same expected values in the same order. The helpers are private, so they stay internal to this class. The imports need no change either, because the view types and the two Robolectric shadows are still used, now mostly from inside the helpers.

@@ -64,9 +64,26 @@
      */
     private fun clip() = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Reads the text of the screen's text view [id]. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the screen's view [id]. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Finds the rule row at [index], counted from 0. */
+    private fun Activity.rule(index: Int) = findViewById<RecyclerView>(R.id.rv_rule).getChildAt(index) as TextView
+
+    /** Finds the view [id] in the dialog that is the latest at the time of the call. */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    /** Waits until the latest toast says [text]. */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
     /** Taps a dialog's action and lets the dialog queue move on. */
     private fun act() {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_action).performClick()
+        inDialog<TextView>(R.id.btn_action).performClick()
         // Running the looper lets the next queued dialog show before the test reads the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,26 +92,25 @@
     @Test fun showsInviteInfoAndCopiesCodeLinkAndSavesQr() {
         val a = open()
         val link = "${s.base}invite/$code"
-        assertEquals(code, a.findViewById<TextView>(R.id.tv_referral_code).text.toString())
-        assertEquals("1", a.findViewById<TextView>(R.id.tv_referred).text.toString())
-        val rules = a.findViewById<RecyclerView>(R.id.rv_rule)
-        val first = rules.getChildAt(0) as TextView
+        assertEquals(code, a.text(R.id.tv_referral_code))
+        assertEquals("1", a.text(R.id.tv_referred))
+        val first = a.rule(0)
         assertEquals("Share on Facebook: 10 points each time", first.text.toString())
         // In the first rule only the points amount is highlighted, while the fourth rule
         // highlights both the points and the dollar amount.
         assertEquals(listOf("10 points"), first.highlighted())
-        assertEquals(listOf("10 points", "USD \$1"), (rules.getChildAt(3) as TextView).highlighted())
+        assertEquals(listOf("10 points", "USD \$1"), a.rule(3).highlighted())
 
-        a.findViewById<View>(R.id.layout_code).performClick()
+        a.tap(R.id.layout_code)
         assertEquals(code, clip())
 
-        a.findViewById<View>(R.id.sLayout_link).performClick()
-        assertEquals(link, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips).text.toString())
+        a.tap(R.id.sLayout_link)
+        assertEquals(link, inDialog<TextView>(R.id.tv_tips).text.toString())
         act()
         assertEquals(link, clip())
 
-        a.findViewById<View>(R.id.sLayout_qrcode).performClick()
-        val qr = (ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
+        a.tap(R.id.sLayout_qrcode)
+        val qr = (inDialog<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
         // The QR shown in the dialog is 320 by 320 pixels.
         assertEquals(320 to 320, qr.width to qr.height)
         act()
@@ -104,7 +120,7 @@
         assertEquals(perms.toList(), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*perms)
         a.onRequestPermissionsResult(1, perms, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { ShadowToast.getTextOfLatestToast() == "存储成功" }
+        waitForToast("存储成功")
         // The image is saved as one insert into MediaStore images, followed by a media scan
         // broadcast.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
@@ -113,32 +129,33 @@
 
     @Test fun sharesOnFacebookAndTwitter() {
         val a = open()
-        val fb = a.findViewById<View>(R.id.fl_facebook)
-        fb.performClick()
+        // Both networks get the same invite sentence.
+        val quote = "Watch your channels with my code $code"
+        a.tap(R.id.fl_facebook)
         // A cancelled share earns nothing, so the score stays at 50.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(50, s.score())
         SystemClock.sleep(1000)
-        fb.performClick()
+        a.tap(R.id.fl_facebook)
         val share = shadowOf(a).nextStartedActivityForResult
         assertEquals(ShareDialog.REQUEST_CODE, share.requestCode)
-        assertEquals("Watch your channels with my code $code", share.intent.getStringExtra(ShareDialog.EXTRA_QUOTE))
+        assertEquals(quote, share.intent.getStringExtra(ShareDialog.EXTRA_QUOTE))
         assertTrue(share.intent.getStringExtra(ShareDialog.EXTRA_LINK)!!.endsWith("invite/$code"))
         // A successful result with a postId adds 10 points, taking the score from 50 to 60.
         shadowOf(a).receiveResult(share.intent, Activity.RESULT_OK, Intent().putExtra("postId", "1"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "facebook share Success" }
+        waitForToast("facebook share Success")
         assertEquals(60, s.score())
 
-        a.findViewById<View>(R.id.fl_twitter).performClick()
+        a.tap(R.id.fl_twitter)
         // The Twitter share opens a web intent on twitter.com, with the invite quote in the "text"
         // query parameter.
         val tweet = shadowOf(a).nextStartedActivity.data!!
         assertEquals("twitter.com", tweet.host)
-        assertEquals("Watch your channels with my code $code", tweet.getQueryParameter("text"))
+        assertEquals(quote, tweet.getQueryParameter("text"))
 
         // Clearing the queue makes the next check see only activities started by the exchange tap.
         shadowOf(a).clearNextStartedActivities()
-        a.findViewById<View>(R.id.layout_points_exchange).performClick()
+        a.tap(R.id.layout_points_exchange)
         assertNull(shadowOf(a).nextStartedActivity)
     }
 }
